Devices sorted by name come out in plain text order, so "Lamp 10" lands ahead of "Lamp 2". Installations with numbered devices get a list that jumps about and is hard to scan. The comparator should offer one more device order, selected as mode 4: by shown name, ignoring case, with any number inside the name compared by its value, however many digits it has. Names that differ only in leading zeros should still get a fixed order. Modes 0, 2 and 3 and the room order must keep giving the results they give today.

The class picks its order from an integer mode. By its own description, 0 is item position, 2 is device name, 3 is kit then name, and everything else is treated as a room order. None of the device orders knows about numbers. A text comparison of "Lamp 2" and "Lamp 10" gets as far as the sixth character, finds '2' against '1', and puts "Lamp 10" first. That is correct for text and wrong for someone looking for the second lamp in a list.

I could make the existing name order number-aware, but callers already sort device lists with modes 2 and 3, and their lists would silently rearrange. A separate order that a screen opts into is safer. Since the class already expresses every order as a mode number, another number fits better than a second constructor argument, which would also have to mean something for item position, where no name is involved.

The next free number is 4. Today it falls to the default branch, which casts both objects to Room, so a list of devices sorted with it fails with a ClassCastException. Claiming it does take it away from rooms, because the description promises them any other mode. The callers I know of pass 0, 1, 2 and 3, with 1 being the one used for rooms, so nothing in use changes meaning. The class comment has to list the new mode.

The comparison walks both names in step. Where both have a digit at the current position, it takes the whole run of digits from each side and compares the two as numbers. Otherwise it compares a single character from each side with case folded. For "Lamp 2" and "Lamp 10" the first five characters match, then 2 is compared with 10 and the result is -1, so "Lamp 2" comes first. If one name runs out, it goes first: "Lamp" precedes "Lamp 2" because nothing remains of it while two characters remain of the other.

For the run values I use BigInteger. Device names can probably contain serial numbers, and parsing a long run as int or long would throw NumberFormatException in the middle of a sort. Stripping zeros and comparing lengths by hand would avoid the objects, but it is more code to get wrong, and device lists are presumably short. Only '0' to '9' count as digits, which keeps the rule easy to state.

A sort needs a consistent order, so mixed positions deserve a check. When a digit meets a non-digit, the characters themselves are compared. The ten digits are adjacent in the character table, so any other character sits either below all of them or above all of them, and the size of the number cannot produce a cycle. After two equal runs both positions sit just past the digits, so a run is never entered halfway through.

"Lamp 01" and "Lamp 1" contain the same number, and the walk returns 0 for them. Leaving that as a tie would make their order depend on how the list arrived. I let compareToIgnoreCase settle it, which gives -1 here because '0' is below '1', so "Lamp 01" comes first. Names that differ only in the case of ordinary letters still tie, which suits an order that ignores case. A missing name goes through String.valueOf and sorts as the text "null" instead of throwing.

Tests should pin "Lamp 2" before "Lamp 10" in mode 4, and the reverse in mode 2 so that the old order stays guarded. They should also cover "lamp 3" between "Lamp 2" and "Lamp 10", "Lamp" before "Lamp 2", "Lamp 01" before "Lamp 1", a run of some thirty digits, and a null name. Swapping the arguments should flip the sign in each unequal pair. One room sort with mode 1 confirms that the default branch is still reached.

@@ -3,11 +3,13 @@
 import com.sylemex.sentiolibrary.models.Device;
 import com.sylemex.sentiolibrary.models.Room;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
- * Mode 0 orders Devices by item position, 2 Devices by name, 3 Devices by kit then name, and any
- * other mode orders Rooms with devices first, then by name.
+ * Mode 0 orders Devices by item position, 2 Devices by name, 3 Devices by kit then name, 4 Devices
+ * by name with the numbers in it compared by value, and any other mode orders Rooms with devices
+ * first, then by name.
  */
 public final class DeviceComparator implements Comparator {
 
@@ -46,6 +48,17 @@
                 }
                 break;
             }
+            case 4: {
+                // Devices by their shown name, "Lamp 2" ahead of "Lamp 10".
+                String name1 = String.valueOf(((Device) o1).desc);
+                String name2 = String.valueOf(((Device) o2).desc);
+                compareResult = compareWithNumbers(name1, name2);
+                if (compareResult == 0) {
+                    // "Lamp 01" and "Lamp 1" hold the same number, the plain order settles them.
+                    compareResult = name1.compareToIgnoreCase(name2);
+                }
+                break;
+            }
             default:
                 Room room1 = (Room) o1;
                 Room room2 = (Room) o2;
@@ -68,4 +81,46 @@
 
         return compareResult;
     }
+
+    /**
+     * Compares char by char ignoring case, but takes each run of the digits 0 to 9 as one number.
+     */
+    private static int compareWithNumbers(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = endOfDigits(name1, pos1);
+            int end2 = endOfDigits(name2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // A run of digits may be too long for a long.
+                result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+            } else {
+                result = Character.compare(foldCase(name1.charAt(pos1)), foldCase(name2.charAt(pos2)));
+                end1 = pos1 + 1;
+                end2 = pos2 + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+
+        // The name that has run out comes first.
+        return Integer.compare(name1.length() - pos1, name2.length() - pos2);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
